The colorlessmountains biome is registered but never appears in a normal world. Its setup step is empty, so it is never placed in the overworld biome lists and has no explicitly declared BiomeDictionary types. Players can only reach it through commands or custom generators, and other mods that look biomes up by type cannot reliably find it as a cold, dry mountain wasteland. The biome should generate naturally among the cool overworld biomes, at a slightly lower rate than the vanilla ones, and carry the dictionary types that match its look.

At present `initElements` only adds a supplier that builds `CustomBiome`, and `init(FMLCommonSetupEvent)` is an empty method. Its Javadoc says so plainly: the biome gets no BiomeDictionary types. Nothing hands the biome to Forge's `BiomeManager`. Registering a biome only makes it exist in the registry. The overworld layer generator picks only from the per-climate lists that `BiomeManager` keeps, so this biome never shows up in a freshly generated world.

The missing piece belongs in `init`. By the time the common setup event fires, registries are populated and the `@ObjectHolder("calberio:colorlessmountains")` field `biome` has been injected. That makes it a safe point to pass `biome` to both `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. Doing it in `initElements` would be wrong, because there `biome` is still null and only the supplier exists.

For the climate list, the builder call sets temperature to 0.5f through `func_205414_c`, sets `Biome.RainType.NONE`, and uses `Biome.Category.EXTREME_HILLS`. That points at the cool or icy lists. I am choosing `BiomeType.COOL` over `ICY`. With no rain the biome never gets snow cover, so it does not read as a frozen biome, and the COOL list already holds the vanilla mountains. An icy placement would also put it next to snowy tundra, where its grey EmptyStoneBlock and WhiteSandBlock surface would look even odder.

For dictionary types, I want MOUNTAIN for the hills category, COLD for the 0.5f temperature, and DRY for the missing rain. WASTELAND fits because there is no tree or grass decoration beyond the four default passes, and OVERWORLD marks where it generates. I am not adding SNOWY. Without rain there is no snow layer, so SNOWY would mislead mods that use it for snow-related spawns or effects.

The weight goes into a named private constant, not a bare literal in the call, so that tuning rarity later is one obvious change. I am setting it to 8. Forge's default cool entries probably each carry weight 10, which makes this biome slightly rarer than forest, taiga, mountains or plains in that climate band. Take a cool region before this change: it picks only among the vanilla cool entries, and colorlessmountains has probability zero. After the change, with four vanilla entries at 10, the chance is roughly 8 out of 48, about one cool region in six. The exact share depends on what other mods add to the list, so I describe it in the comment only as relative.

I am deliberately not calling `BiomeManager.addSpawnBiome`. A bare stone-and-sand mountain with no trees is a harsh place for a new player to start, and leaving it out keeps spawn-point selection unchanged. I am also not touching the builder, the surface config or the colour overrides, because generation placement does not depend on them. The `func_205418_a("snowy_mountains")` parent stays as it is. Changing it would alter how the biome is treated as a variant, which goes beyond this task.

Several comments need mending. The header currently says the biome gets "no extra decoration or spawns". The decoration part stays true, but the header should now also say that the biome is placed among the cool overworld biomes and tagged with types. The Javadoc on `init` becomes false and has to describe the new behaviour. The new imports go in `net.minecraftforge.common`, between the existing `api.distmarker` and `fml` imports, so the import order stays alphabetical.

A test, or a manual check, should pin down three things. After common setup, `BiomeDictionary.getTypes(biome)` should contain MOUNTAIN, COLD, DRY, WASTELAND and OVERWORLD and nothing snowy. `BiomeManager.getBiomes(BiomeType.COOL)` should contain an entry for this biome with weight 8. The ICY list should not contain it. A `/locatebiome`-style search in a new world should eventually find it without any custom world type.

One edge case matters for existing saves. Already generated chunks keep their biomes, so the biome only appears in newly generated terrain. No stored format or registry name changes: the registry name stays "colorlessmountains", and the `biome` field keeps its name and type for anything else in the mod that refers to it.

@@ -2,6 +2,8 @@
  * Defines the colorlessmountains biome, built lazily through the supplier added to elements.biomes
  * and injected into biome by @ObjectHolder. Its surface uses the mod's WhiteSandBlock and
  * EmptyStoneBlock. It gets four default-feature passes and no extra decoration or spawns.
+ * During common setup it is tagged with BiomeDictionary types and added to the cool overworld
+ * biome list, so it generates naturally in new terrain.
  */
 package calberio.world.biome;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,6 +26,12 @@
 public class ColorlessMountainsBiome extends CalberioModElements.ModElement {
 	@ObjectHolder("calberio:colorlessmountains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight among the cool overworld biomes; a little below the usual vanilla entries,
+	 * so the biome is somewhat rarer than forest, taiga, mountains or plains.
+	 */
+	private static final int WEIGHT = 8;
+
 	public ColorlessMountainsBiome(CalberioModElements instance) {
 		super(instance, 304);
 	}
@@ -32,10 +42,15 @@
 	}
 
 	/**
-	 * Left empty, so this biome gets no BiomeDictionary types.
+	 * Runs after registration, once biome has been injected. Tags the biome as a cold, dry
+	 * mountain wasteland and adds it to the cool overworld list. SNOWY is left out because the
+	 * biome has no rain and so no snow cover. It is not added as a spawn biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
